The meter converts readings in many separate places: the readout and axis labels, the three graph feeds, the recorder samples and the min/max labels each repeat the H factor and the three B unit factors, and the unit label chain is repeated three times. Keeping these in step by hand is fragile, and a stored unit outside the known range leaves the readout, graph and label blank. Every place should use one shared conversion, with the same values as today. An unknown stored unit should behave as the default unit.

Today the sampling runnable has two large blocks. The first fills the readout, the axis labels and the recorder. It does this once for H mode and once for each of the three B units, so the same factor is written eight times. The second block feeds the graph and repeats the same branching for graph types 3, 1 and 2. Separately, onSensorChanged converts maxS and minS with its own copy of the H and unit chain. So the H factor 4π/100 appears in about a dozen expressions, and the unit 1 and unit 2 factors in about as many.

The unit label is set by the same three-way if chain in onCreate, in the type button's return to B mode, and in the but_unit handler. Nothing ties these places together. A change to one factor, or a new unit, needs every copy edited the same way, or the readout, the graph, the extremes and the recorded file quietly disagree.

There is also a real gap in this structure. Every chain tests unit == 0, 1 and 2 and has no else. The comment in onCreate says it outright: an unknown stored value leaves the label unchanged, and the runnable displays nothing for it. With such a value in the "unit2" preference, fieldTxT and the axes keep their layout text, the recorder gets no samples, graph type 1 advances graphLastXValue without appending a point, and the min/max labels never update.

I want one set of small private helpers in place of these copies. toFluxUnit converts a raw magnitude into the selected B unit: divide by 100.0 for unit 1, multiply by 10.0 for unit 2, unchanged otherwise. toH multiplies by 4π/100 whatever the unit. toDisplay picks between them from magneticFluxMode. Keeping toFluxUnit and toH separate matters, because graph types 1 and 2 deliberately draw B in the selected unit even in H mode. Graph types 2 and 4 draw H regardless of the unit. A single mode-aware function would not express that. With these helpers, graph types 1, 2 and 4 call exactly the conversion they mean.

The axes need their own helper, axisToDisplay, because the present axis arithmetic differs from the magnitude arithmetic. In unit 1 the label uses data[0] / 100, which is float division. In unit 2 it uses data[0] * 10.0F, a float multiply. In H mode it uses data[0] * 4 * Math.PI / 100, where the first multiply is float and the rest is double. Sending the float through the double magnitude helpers would change the last bits of every value. So axisToDisplay takes a float and writes each branch with the same operators and literal types as today, then returns a double. Widening a float result to double and formatting it gives exactly what Format.format gave before.

For example, take an axis value of 30 in unit 1. Today the label shows "0.30" from 30f / 100. With the new helper it is still 30f / 100 widened, so it still shows "0.30". For a strength of 50, unit 2 shows 500.0 today from 50 * 10.0, and toFluxUnit gives 50 * 10.0, so it still shows "500.0". In H mode, 50 gives 50 * 4 * π / 100.0 ≈ 6.2831853 on fieldTxT, and maxS of 50 formats to "6.283" on the max label. The new code uses the same expressions.

The recorder needs the most care, because the recorded values feed a saved file. In H mode today all four values are cast to float. In the B units the magnitude goes in as a double (strength, strength / 100.0, strength * 10.0), and the axes go in as float expressions. So appendData probably takes a double first argument and accepts float axes. A recordSample helper reproduces this. It takes toDisplay(strength) and narrows it to float precision only in H mode. It casts each axis result to float. In the B units that cast is lossless, because those values were floats before widening. In H mode it is the same cast as today. The recorded numbers therefore stay bit for bit the same.

In the runnable I keep the order of work as it is. The labels are written first, then the recorder sample if isRecording, then the graph branch, then the repost inside the handle check. The labels and recorder stay before the graph, as now. The graph branches keep their graphType codes, the graphLastXValue step of 1d, the scroll flag and the datapoints cap. Only the value argument now comes from a helper.

onSensorChanged keeps its color bands and extremes tracking in raw units. Only the text conversion for max and min collapses to Format.format(toDisplay(maxS)) and Format.format(toDisplay(minS)). Today unit 1 divides maxS by the int 100 and H divides by 100. Both are double divisions, identical to the 100.0 used in the helpers, so the labels do not change.

For the label, showUnitLabel sets unit_txt to unit2 for 1, unit4 for 2 and unit1 otherwise. It replaces the three copies in onCreate, the type button and but_unit. The type button still sets unit3 and magH itself when entering H mode. It still dims but_unit. Only the return path uses the helper.

For the out-of-range case, I clamp in onCreate. After reading "unit2", any value below 0 or above 2 becomes 0 before the label is shown. From then on the runnable, the graph, the extremes and startRecording see a valid unit. I do not write the clamped value back, so the stored preference is untouched until the user presses the unit button, which saves as before. The helpers' default branches then never meet a bad value, but they still fall back to unit 0 behavior rather than doing nothing. I also correct the onCreate comment that described the blank display, and the unit field's javadoc, to mention the fallback.

Edge cases: unit 0 keeps raw values, and String.valueOf(50.0) still reads "50.0". Graph type 0 still appends nothing. graphType 3 in H mode uses the H axis conversion as before. The data array is still the event's own array, read at tick time as before.

A test should pin the converted texts for one sample in each mode. With strength 50 and axes (30, 40, 0), fieldTxT and x should read "50.0"/"30.00" in unit 0, "0.5"/"0.30" in unit 1, "500.0"/"300.00" in unit 2, and about 6.283 for the H readout. It should also check that a stored "unit2" of 3 now shows the unit1 label and a unit 0 readout instead of leaving them blank. The existing permission test exercises onRequestPermissionsResult and is unaffected.

@@ -84,7 +84,7 @@
     private int graphType = 0, datapoints = 100; // 0: off
     /**
      * 0, 1 and 2 select the labels unit1, unit2 and unit4; it is restored from and saved to the
-     * preference "unit2".
+     * preference "unit2", and a stored value outside 0..2 is read as 0.
      */
     private int unit;
     /**
@@ -116,110 +116,38 @@
         @Override
         public void run() {
             if (handle) {
-                // H mode ignores unit: a strength of 50 is shown as 50 × 4π / 100 ≈ 6.283, and the
-                // recorder receives these converted values cast to float.
-                if (!magneticFluxMode) {
-                    fieldTxT.setText(String.valueOf(strength * 4 * Math.PI / 100.0));
-                    x.setText(Format.format(data[0] * 4 * Math.PI / 100));
-                    y.setText(Format.format(data[1] * 4 * Math.PI / 100));
-                    z.setText(Format.format(data[2] * 4 * Math.PI / 100));
-                    if (isRecording)
-                        recorder.appendData((float) (strength * 4 * Math.PI / 100.0), (float) (data[0] * 4 * Math.PI / 100.0), (float) (data[1] * 4 * Math.PI / 100.0), (float) (data[2] * 4 * Math.PI / 100.0));
-                } else {
-                    //magnetic Field
-                    if (unit == 0) {
-                        //uT
-                        fieldTxT.setText(String.valueOf(strength));
-                        // Unit 0 passes the raw values through, so a strength of 50 shows as
-                        // "50.0" on fieldTxT and the axes show through Format.
-                        x.setText(Format.format(data[0]));
-                        y.setText(Format.format(data[1]));
-                        z.setText(Format.format(data[2]));
-                        if (isRecording) //Recording Mode
-                            recorder.appendData(strength, data[0], data[1], data[2]);
-                    } else if (unit == 1) {
-                        // G
-                        fieldTxT.setText(String.valueOf(strength / 100.0));
-                        // Unit 1 divides by 100, so a strength of 50 is shown as 0.5 and an axis
-                        // value of 30 as "0.30".
-                        x.setText(Format.format(data[0] / 100));
-                        y.setText(Format.format(data[1] / 100));
-                        z.setText(Format.format(data[2] / 100));
-                        if (isRecording) //Recording Mode
-                            recorder.appendData(strength / 100.0, data[0] / 100, data[1] / 100, data[2] / 100);
-                    } else if (unit == 2) {
-                        // AT/M
-                        fieldTxT.setText(String.valueOf(strength * 10.0));
-                        // Unit 2 multiplies by 10, so a strength of 50 is shown as 500.0.
-                        x.setText(Format.format(data[0] * 10.0F));
-                        y.setText(Format.format(data[1] * 10.0F));
-                        z.setText(Format.format(data[2] * 10.0F));
-                        if (isRecording) //Recording Mode
-                            recorder.appendData(strength * 10.0, data[0] * 10.0F, data[1] * 10.0F, data[2] * 10.0F);
-                    }
-                }
-                // The axis graph follows the same conversion as the labels, H first and then the B
-                // unit; each appendData scrolls to the end and keeps at most datapoints points,
-                // dropping the oldest.
+                // Every value goes through the shared conversion: H mode ignores unit, so a
+                // strength of 50 is shown as 50 × 4π / 100 ≈ 6.283, while B mode applies the chosen
+                // unit ("50.0" in unit 0, 0.5 in unit 1 and 500.0 in unit 2).
+                fieldTxT.setText(String.valueOf(toDisplay(strength)));
+                x.setText(Format.format(axisToDisplay(data[0])));
+                y.setText(Format.format(axisToDisplay(data[1])));
+                z.setText(Format.format(axisToDisplay(data[2])));
+                if (isRecording) //Recording Mode
+                    recordSample();
+                // The axis graph follows the same conversion as the labels; each appendData
+                // scrolls to the end and keeps at most datapoints points, dropping the oldest.
                 if (graphType == 3) {//Magnetic+B
                     graphLastXValue += 1d;
-                    if (!magneticFluxMode) {
-                        ac_x_line.appendData(new DataPoint(graphLastXValue, data[0] * 4 * Math.PI / 100), true, datapoints);
-                        ac_y_line.appendData(new DataPoint(graphLastXValue, data[1] * 4 * Math.PI / 100), true, datapoints);
-                        ac_z_line.appendData(new DataPoint(graphLastXValue, data[2] * 4 * Math.PI / 100), true, datapoints);
-                    } else if (unit == 0) {
-                        //uT
-                        ac_x_line.appendData(new DataPoint(graphLastXValue, data[0]), true, datapoints);
-                        ac_y_line.appendData(new DataPoint(graphLastXValue, data[1]), true, datapoints);
-                        ac_z_line.appendData(new DataPoint(graphLastXValue, data[2]), true, datapoints);
-                    } else if (unit == 1) {
-                        // G
-                        ac_x_line.appendData(new DataPoint(graphLastXValue, data[0] / 100), true, datapoints);
-                        ac_y_line.appendData(new DataPoint(graphLastXValue, data[1] / 100), true, datapoints);
-                        ac_z_line.appendData(new DataPoint(graphLastXValue, data[2] / 100), true, datapoints);
-                    } else if (unit == 2) {
-                        // AT/M
-                        ac_x_line.appendData(new DataPoint(graphLastXValue, data[0] * 10.0F), true, datapoints);
-                        ac_y_line.appendData(new DataPoint(graphLastXValue, data[1] * 10.0F), true, datapoints);
-                        ac_z_line.appendData(new DataPoint(graphLastXValue, data[2] * 10.0F), true, datapoints);
-                    }
+                    ac_x_line.appendData(new DataPoint(graphLastXValue, axisToDisplay(data[0])), true, datapoints);
+                    ac_y_line.appendData(new DataPoint(graphLastXValue, axisToDisplay(data[1])), true, datapoints);
+                    ac_z_line.appendData(new DataPoint(graphLastXValue, axisToDisplay(data[2])), true, datapoints);
                 } else if (graphType == 1) {//Magnetic
                     // Only the X line is fed here, in the selected B unit, whether or not H mode
                     // is on.
                     graphLastXValue += 1d;
-                    if (unit == 0) {
-                        //uT
-                        ac_x_line.appendData(new DataPoint(graphLastXValue, strength), true, datapoints);
-                    } else if (unit == 1) {
-                        // G
-                        ac_x_line.appendData(new DataPoint(graphLastXValue, strength / 100.0), true, datapoints);
-                    } else if (unit == 2) {
-                        // AT/M
-                        ac_x_line.appendData(new DataPoint(graphLastXValue, strength * 10.0), true, datapoints);
-                    }
+                    ac_x_line.appendData(new DataPoint(graphLastXValue, toFluxUnit(strength)), true, datapoints);
                 } else if (graphType == 2) {//Magnetic+H
-                    // Two curves share one X step: B in the selected unit on the X line and H on
-                    // the Y line.
+                    // Two curves share one X step: B in the selected unit on the X line and H,
+                    // independent of the unit setting, on the Y line.
                     graphLastXValue += 1d;
-                    if (unit == 0) {
-                        //uT
-                        ac_x_line.appendData(new DataPoint(graphLastXValue, strength), true, datapoints);
-                    } else if (unit == 1) {
-                        // G
-                        ac_x_line.appendData(new DataPoint(graphLastXValue, strength / 100.0), true, datapoints);
-                    } else if (unit == 2) {
-                        // AT/M
-                        ac_x_line.appendData(new DataPoint(graphLastXValue, strength * 10.0), true, datapoints);
-                    }
-
-                    // The H curve uses the 4π/100 factor directly, independent of the unit
-                    // setting.
-                    ac_y_line.appendData(new DataPoint(graphLastXValue, strength * 4 * Math.PI / 100), true, datapoints);
+                    ac_x_line.appendData(new DataPoint(graphLastXValue, toFluxUnit(strength)), true, datapoints);
+                    ac_y_line.appendData(new DataPoint(graphLastXValue, toH(strength)), true, datapoints);
                 } else if (graphType == 4) {// Field H
                     // H-only mode draws on the Y line, leaving the X and Z lines empty after the
                     // reset done by the button.
                     graphLastXValue += 1d;
-                    ac_y_line.appendData(new DataPoint(graphLastXValue, strength * 4 * Math.PI / 100), true, datapoints);
+                    ac_y_line.appendData(new DataPoint(graphLastXValue, toH(strength)), true, datapoints);
                 }
 
 
@@ -346,16 +274,12 @@
         graph.getGridLabelRenderer().setPadding(1);
 
 
-        // Restores the last unit saved by but_unit; an unknown stored value leaves the label
-        // unchanged while the runnable displays nothing for it.
+        // Restores the last unit saved by but_unit; a stored value outside 0..2 falls back to the
+        // default so the readout, graph and label are never left blank.
         unit = preferences.getInt("unit2", 0); // default: uT
-        if (unit == 0) {
-            unit_txt.setText(getString(R.string.unit1));
-        } else if (unit == 1) {
-            unit_txt.setText(getString(R.string.unit2));
-        } else if (unit == 2) {
-            unit_txt.setText(getString(R.string.unit4));
-        }
+        if (unit < 0 || unit > 2)
+            unit = 0;
+        showUnitLabel();
 
         // Tapping either value resets both extremes; the confirmation dialog appears until "Always
         // OK" has stored resetDialog as false.
@@ -560,13 +484,7 @@
                     type_txt.setText(getString(R.string.magB));
                     but_unit.setBackgroundResource(R.drawable.blank_btn);
                     but_unit.setTextColor(Color.parseColor("#ffffff"));
-                    if (unit == 0) {
-                        unit_txt.setText(getString(R.string.unit1));
-                    } else if (unit == 1) {
-                        unit_txt.setText(getString(R.string.unit2));
-                    } else if (unit == 2) {
-                        unit_txt.setText(getString(R.string.unit4));
-                    }
+                    showUnitLabel();
 
                 } else {
                     magneticFluxMode = false;
@@ -588,13 +506,7 @@
                     editor.putInt("unit2", unit);
                     // commit writes synchronously and blocks until the preference is stored.
                     editor.commit();
-                    if (unit == 0) {
-                        unit_txt.setText(getString(R.string.unit1));
-                    } else if (unit == 1) {
-                        unit_txt.setText(getString(R.string.unit2));
-                    } else if (unit == 2) {
-                        unit_txt.setText(getString(R.string.unit4));
-                    }
+                    showUnitLabel();
                 }
             }
         });
@@ -746,6 +658,71 @@
         ac_y_line.appendData(new DataPoint(datapoints / 2, 2), true, datapoints);
         ac_z_line.appendData(new DataPoint(datapoints, 0), true, datapoints);
 
+    }
+
+    /**
+     * Converts a raw magnitude into the selected B unit: unchanged for unit 0, divided by 100 for
+     * unit 1 and multiplied by 10 for unit 2. H mode is not considered here.
+     */
+    private double toFluxUnit(double raw) {
+        if (unit == 1)
+            return raw / 100.0; // G
+        if (unit == 2)
+            return raw * 10.0; // AT/M
+        return raw; //uT
+    }
+
+    /**
+     * Converts a raw magnitude into H by multiplying by 4π/100, whatever the unit setting.
+     */
+    private double toH(double raw) {
+        return raw * 4 * Math.PI / 100.0;
+    }
+
+    /**
+     * Converts a raw magnitude for the readout and extremes: H in H mode, otherwise the selected
+     * B unit.
+     */
+    private double toDisplay(double raw) {
+        return magneticFluxMode ? toFluxUnit(raw) : toH(raw);
+    }
+
+    /**
+     * Converts one raw axis value for the labels, the XYZ graph and the recorder. The unit 1 and 2
+     * steps stay in float arithmetic, so an axis value of 30 still shows as "0.30" in unit 1.
+     */
+    private double axisToDisplay(float raw) {
+        if (!magneticFluxMode)
+            return raw * 4 * Math.PI / 100;
+        if (unit == 1)
+            return raw / 100; // G
+        if (unit == 2)
+            return raw * 10.0F; // AT/M
+        return raw; //uT
+    }
+
+    /**
+     * Passes the current sample to the recorder in the displayed unit; the axes are recorded at
+     * float precision in every mode, and the magnitude too in H mode.
+     */
+    private void recordSample() {
+        double value = toDisplay(strength);
+        if (!magneticFluxMode)
+            value = (float) value;
+        recorder.appendData(value, (float) axisToDisplay(data[0]), (float) axisToDisplay(data[1]), (float) axisToDisplay(data[2]));
+    }
+
+    /**
+     * Shows the label of the selected B unit; any value other than 1 or 2 shows the unit 0 label.
+     */
+    private void showUnitLabel() {
+        if (unit == 1) {
+            unit_txt.setText(getString(R.string.unit2));
+        } else if (unit == 2) {
+            unit_txt.setText(getString(R.string.unit4));
+        } else {
+            unit_txt.setText(getString(R.string.unit1));
+        }
     }
 
     /**
@@ -783,23 +760,10 @@
                     maxS = strength;
                 if (strength < minS)
                     minS = strength;
-                // Same conversions as the runnable: a maxS of 50 reads 6.283 in H mode, 0.50 in
+                // Same conversion as the runnable: a maxS of 50 reads 6.283 in H mode, 0.50 in
                 // unit 1 and 500.00 in unit 2.
-                if (!magneticFluxMode) {
-                    max.setText(Format.format(maxS * 4 * Math.PI / 100));
-                    min.setText(Format.format(minS * 4 * Math.PI / 100));
-                } else {
-                    if (unit == 0) {
-                        max.setText(Format.format(maxS));
-                        min.setText(Format.format(minS));
-                    } else if (unit == 1) {
-                        max.setText(Format.format(maxS / 100));
-                        min.setText(Format.format(minS / 100));
-                    } else if (unit == 2) {
-                        max.setText(Format.format(maxS * 10.0));
-                        min.setText(Format.format(minS * 10.0));
-                    }
-                }
+                max.setText(Format.format(toDisplay(maxS)));
+                min.setText(Format.format(toDisplay(minS)));
             }
         }
     }
